When the screen's view is rebuilt, the sign-on page starts over. This happens when the device is rotated, when the user comes back to this screen from the back stack, or when the app is restored after being killed. The fragment posts the SSO form with the same SAML values again and throws away the page the user had reached inside the web view. The user loses their place. A SAML assertion is usually meant to be posted once, so the repeated post can also fail. The web view should come back to the page and history it had before. The form should be posted only when there is nothing to bring back.

Today nothing of the web view outlives its view. `onViewCreated` runs on every view creation. It calls `model.ssoData.setValue(dep.ssoData)` and then observes `ssoData` with the view lifecycle owner. LiveData hands its latest value to a newly attached observer. So every new view gets the same `PayigySsoData`, builds the auto-submitting form page again and loads it with `loadDataWithBaseURL`. The body's onload handler then posts the SAML key and value to the SSO URI a second time.

This covers every way the view can be rebuilt. On a configuration change, the view model survives but the fragment and its views do not. When the fragment goes to the back stack and returns, the same instance runs `onDestroyView` and then `onViewCreated` again. After process death, everything is rebuilt from the arguments. In all three cases the user is sent back to the start of the sign-on flow.

The fix is to carry the web view's history across view destruction. I use `WebView.saveState` and `restoreState` with a plain `Bundle`. The saved state needs two homes because the rebuild paths differ.

For the back-stack case, the fragment instance lives on, so I keep the bundle in a field. It is captured in `onDestroyView` before `super.onDestroyView()` runs, while `getView()` still returns the tree. That order also matters for `findCachedViewById`. The cache is cleared just after, so the lookup still returns the live web view, not a stale one.

For rotation and process death, a new instance is created. So `onSaveInstanceState` puts the bundle into `outState` under a private key, and `onCreate` reads it back from `savedInstanceState`. In `onSaveInstanceState` I first try to save from the live web view. If that gives nothing, I fall back to the field. This covers a fragment that is already on the back stack, and one whose restored state has not been consumed yet.

I read the history through a small private helper. It returns null when there is no web view, or when `saveState` returns null, which is what it does with nothing to keep, for example before the form page ever loaded. So no empty bundle is ever stored, and a null result in `onDestroyView` leaves the field as it was.

On the consuming side, the change sits inside the `ssoData` observer, after the client and settings are applied. That way the restored page still gets `PayigyWebViewClient`, JavaScript and the no-cache mode. The observer takes the saved bundle and clears the field at once, so the history is used only once. If `restoreState` returns a non-null list, the observer returns without building the form. If the bundle is missing, or restoring fails, it falls through to the existing page building, which is unchanged.

I considered skipping `setValue` when the view model already holds dependencies. That would not help: the observer still receives the retained value on every new view and reloads the form. Adding a flag to the view model was another option. But it would not survive process death, and it would leave a blank web view instead of the user's page. Saving the web view's own state is the only option that brings the page back.

Two examples. First, a user submits the form, lands on some page B of the SSO site, then rotates. Today the new view loads the spinner page and the SAML values are posted to the SSO URI again, so B and its history are gone. With the change, `onSaveInstanceState` stores the history, `onCreate` of the new instance reads it, and the observer restores it, so B is shown again and no post happens. Second, the very first opening has a null `savedInstanceState` and an empty field. The observer finds no saved bundle and builds and posts the form exactly as before.

Edge cases. `contentLoaded` lives in the view model and is probably set again by the client's page callbacks, so the loader and web view visibility behave as before. The header comment says each `ssoData` value builds the form page, which is no longer always true, so it needs amending. A test should cover three cases. Recreating the fragment with a saved history must restore it and must not call `loadDataWithBaseURL`. A first start must still post the form. A failed `restoreState` must fall back to posting the form.

@@ -2,7 +2,8 @@
  * Shows a single sign-on page in a web view. In onCreate it decodes a JSON string from the
  * navigation arguments into the dependencies field. onViewCreated then seeds the view model's
  * ssoData with those dependencies, so onViewCreated must run after onCreate. Each ssoData value
- * builds a page with a hidden form and a spinner, and the page posts itself to the SSO URI.
+ * builds a page with a hidden form and a spinner, and the page posts itself to the SSO URI, unless
+ * the web view history saved when the previous view was destroyed can be restored instead.
  * contentLoaded switches the screen between the loading view and the web view, and one-shot events
  * send SharedAction values to the action handler. All view lookups go through viewCache, which is
  * cleared when the view is destroyed.
@@ -74,6 +75,13 @@
    * UninitializedPropertyAccessException.
    */
   public PayigyDependencies dependencies;
+  /**
+   * Web view history saved when the view is destroyed or the instance state is saved. The next
+   * ssoData value restores it once instead of posting the SSO form again.
+   */
+  public Bundle webViewState;
+
+  private static final String WEB_VIEW_STATE_KEY = "payigy_web_view_state";
 
   public final PayigyViewModel getViewModel() {
     return (PayigyViewModel) this.viewModel.getValue();
@@ -86,6 +94,10 @@
     Object obj = (new Gson()).fromJson(((PayigyWebViewArgs) this.navArgs.getValue()).dependencies, PayigyDependencies.class);
     Intrinsics.checkNotNullExpressionValue(obj, "Gson().fromJson(args.dep\u2026Dependencies::class.java)");
     this.dependencies = (PayigyDependencies) obj;
+    if (savedInstanceState != null) {
+      // A recreated fragment picks up the web view history saved by the instance it replaces.
+      this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    }
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +106,40 @@
     return inflater.inflate(R.layout.fragment_basic_webview, container, false);
   }
 
+  private Bundle saveWebViewState() {
+    WebView webView = (WebView) this.findCachedViewById(R.id.webView1);
+    if (webView == null) {
+      return null;
+    }
+
+    Bundle state = new Bundle();
+    // saveState gives null when there is no history to keep, such as before the form page loaded.
+    return webView.saveState(state) != null ? state : null;
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The live web view is preferred; without one, the state kept from onDestroyView or onCreate
+    // is passed on.
+    Bundle state = this.saveWebViewState();
+    if (state == null) {
+      state = this.webViewState;
+    }
+
+    if (state != null) {
+      outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
+
+  }
+
   public void onDestroyView() {
+    // The history is read while the view still exists, so coming back to this screen shows the
+    // page the user had reached instead of posting the SSO form again.
+    Bundle state = this.saveWebViewState();
+    if (state != null) {
+      this.webViewState = state;
+    }
+
     super.onDestroyView();
     // Dropping the cached views here keeps the old view tree from being reused when the view is
     // created again.
@@ -174,6 +219,13 @@
             // from the network.
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             settings.setDomStorageEnabled(true);
+            // Saved history is used once: restoring it brings back the page reached earlier, and
+            // only when there is none, or it cannot be restored, is the form posted again.
+            Bundle saved = fragment.webViewState;
+            fragment.webViewState = null;
+            if (saved != null && webView.restoreState(saved) != null) {
+              return;
+            }
             // Auto-submitting form that posts the SAML value to the SSO endpoint
             StringBuilder builder = (new StringBuilder()).append("<!DOCTYPE html>\n<html>\n<head>\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n<style>\nbody {text-align: center;display: flex;align-items: center;justify-content: center}\n.loader {\n  border: 8px solid #f3f3f3;\n  border-radius: 50%;\n  border-top: 8px solid #000000;\n  width: 60px;\n  height: 60px;\n  margin-top: 200px;\n  -webkit-animation: spin 2s linear infinite; /* Safari */\n  animation: spin 2s linear infinite;\n}\n\n/* Safari */\n@-webkit-keyframes spin {\n  0% { -webkit-transform: rotate(0deg); }\n  100% { -webkit-transform: rotate(360deg); }\n}\n\n@keyframes spin {\n  0% { transform: rotate(0deg); }\n  100% { transform: rotate(360deg); }\n}\n</style>\n</head>\n<body onload='document.frm1.submit()'><form action=\"");
             String part = param.getSsoUri();
